While a timer is running, the selected row writes its countdown into the same tag text that every row uses for its static label, in whatever color that label already has. Nothing makes the live value stand out. A screen should be able to turn on an emphasis that shows the running countdown in the same blue as a checked title. Only the row that is counting down may carry it, and the tag must return to its usual color when the countdown ends, moves to another row or the row is reused. It is off by default, so existing screens look the same.

Each holder watches the remaining time and the selected position. When a remaining time arrives and the holder sits at the selected position, it sets the tag to the count_down string followed by the parsed time. That is only a text change: no color is touched there, so the countdown takes on whatever color the static tag had. A checked title, on the other hand, gets 0xFF03A9F4 during a bind. The one value on the screen that moves is therefore the one with no emphasis of its own.

I want this to be opt-in. The adapter takes its items and its click listener from outside, and a boolean with a setter beside setItemClickListener fits that shape. With the flag false, the countdown branch asks for no highlight, and asking for no highlight on a tag that has none does nothing, so a screen that never calls the setter keeps its present colors.

The harder half is taking the color away again. Holders are reused, and the observers belong to the holder, not to the item, so a blue tag could easily outlive its countdown. There are four ways for it to stop being right: the remaining time or the selected position is null or the position is 0, the position observer sees 0 first, the selection moves to another row, or the holder is bound again. All four have to drop the highlight, so I route them through one small method on the holder that takes the wanted state.

For the color to return to, I considered working it out again from the read mode. That would be a second place deciding the plain tag color, and a mode that sets no color of its own would leave the blue behind. Remembering the color the tag has at the moment the highlight goes on is simpler and matches what happens now: the countdown observer does not change the color today, so whatever was there before is what belongs there afterwards. getCurrentTextColor on the TextView gives exactly that.

The remembered value must never be the blue itself. Remaining-time updates arrive repeatedly, and a second one would otherwise save the highlight color as the plain one. The method therefore returns at once when the state is already the wanted one, which also keeps each update from setting the same color again.

Take selected position 2 with 90 seconds left, and a tag that currently has color 0xFF999999. Under the present lines the holder at position 2 shows the countdown for 90 in 0xFF999999. With the option on, the text is the same and the color becomes 0xFF03A9F4, while 0xFF999999 is kept aside. At 89 seconds the text changes and the color call is skipped. When the position becomes 0, the text is emptied and the tag is back at 0xFF999999.

Now let the selection move from 2 to 3 without a rebind. Today the holder at position 2 simply fails the comparison at the next update and keeps its last countdown text. I leave that text alone, since what it should say then is a separate question, but the highlight must not stay on a frozen number. An else branch on the comparison removes it, in the same round of updates that colors row 3.

A bind already replaces the countdown with the item's own tag, so the highlight has to go at that point too. I do it right after the tag text is set, ahead of the rest of the styling, so any color chosen later in the bind wins over the restored one. The row turns blue again with the next remaining-time update. For the same reason the setter does not redraw the list: a redraw would wipe the visible countdown text until that update. Switching the option on or off therefore shows from the next update, and the setter's comment should say so.

Observers can probably fire while the holder is still being constructed, if the owner is already active. The tag view is assigned before they are registered, and the highlighted flag starts false, so an early call that asks for no highlight returns without doing anything. I also give the blue a name and use it for the checked title, so the two cannot drift apart; its value does not change.

A test should pin the default first: with the option off, the tag color is identical before and after a countdown update. With it on, it should check that two successive updates followed by position 0 restore the starting color, that moving the selection leaves only the new row blue, and that rebinding a counting holder gives a plain tag. Turning the option off mid-countdown should restore the color at the next update.

@@ -44,6 +44,14 @@
      */
     private final LifecycleOwner lifecycleOwner;
     private ItemClickListener<TimerBean> itemClickListener;
+    /**
+     * Marks the title of a checked row and, if highlighting is on, the running countdown.
+     */
+    private static final int ACCENT_COLOR = 0xFF03A9F4;
+    /**
+     * Off by default: the countdown then keeps the color of the ordinary tag text.
+     */
+    private boolean countdownHighlighted;
 
     public TimerAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -96,11 +104,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether the running countdown is drawn in the color of a checked title. The rows are
+     * not redrawn here, because a bind would replace the visible countdown with the item's own
+     * tag; the change shows with the next remaining-time update.
+     */
+    public void setCountdownHighlighted(boolean countdownHighlighted) {
+        this.countdownHighlighted = countdownHighlighted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView checkImageView;
         private final TextView contentView;
         private final TextView tagView;
         private final View line;
+        private boolean tagHighlighted;
+        /**
+         * The tag color to go back to; only meaningful while tagHighlighted is true.
+         */
+        private int plainTagColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +140,7 @@
                 // 0 never shows a countdown.
                 if (integer == null || selectPosition == null || selectPosition == 0) {
                     tagView.setText("");
+                    highlightTag(false);
                     return;
                 }
                 // Example: with selected position 2 and 90 seconds left, only the holder now at
@@ -126,6 +149,10 @@
                 if (getAdapterPosition() == selectPosition) {
                     final String content = itemView.getContext().getResources().getString(R.string.count_down);
                     tagView.setText(content + Utils.parseSecondsToTimeDes(integer));
+                    highlightTag(countdownHighlighted);
+                } else {
+                    // The selection may have moved away from this row since the last update.
+                    highlightTag(false);
                 }
             });
             controller.getTimerPosition().observe(lifecycleOwner, integer -> {
@@ -136,15 +163,36 @@
                 // remaining-time update.
                 if (integer == 0) {
                     tagView.setText("");
+                    highlightTag(false);
                 }
             });
+        }
+
+        /**
+         * Switches the tag between the accent color and the color it had before. Does nothing if
+         * the tag is already in the wanted state, so repeated countdown updates never save the
+         * accent color as the plain one.
+         */
+        private void highlightTag(boolean highlight) {
+            if (tagHighlighted == highlight) {
+                return;
+            }
+            tagHighlighted = highlight;
+            if (highlight) {
+                plainTagColor = tagView.getCurrentTextColor();
+                tagView.setTextColor(ACCENT_COLOR);
+            } else {
+                tagView.setTextColor(plainTagColor);
+            }
         }
 
         public void bindTo(TimerBean timerBean) {
             contentView.setText(timerBean.title);
             // A bind resets the tag to the item's own text, replacing any countdown until the next
-            // remaining-time update.
+            // remaining-time update. The highlight goes with the countdown, and it goes before
+            // the tag color is set below so that the color set there is the one that stays.
             tagView.setText(timerBean.tag);
+            highlightTag(false);
 
             // The read-mode color is set first so that a checked row can then override the title
             // with a fixed color, while an unchecked row keeps this one.
@@ -153,7 +201,7 @@
 
             if (timerBean.checked) {
                 checkImageView.setImageResource(R.drawable.pic_checkbox_circle_pressed);
-                contentView.setTextColor(0xFF03A9F4);
+                contentView.setTextColor(ACCENT_COLOR);
             } else {
                 checkImageView.setImageResource(R.drawable.pic_checkbox_circle);
             }
